The task center menu can only be opened in browse mode. Every entry opens its task list with the select flag hard-wired to false, so another screen cannot reuse this menu to let the user pick an existing AI music task, for example to reuse a finished result. The task lists already take that flag, but this menu offers no way to pass it on. Callers should be able to open the same menu in select mode, with its spoken title and help entry saying so. The existing way of opening the menu must stay exactly as it is.

This fragment is the entry menu of the task center. fillListView adds a help item under R.string.help_guide and then one CmdListItem for each kind of AI music task. onCmdItemClicked maps the clicked command id to a RecognizerType. When the id has a type, it enters a new AIMusicTaskListFragment built with the five arguments (mActivity, type, false, null, false). The comment above that call says the first false is forSelect and the last is musicTask, and that the null stands for the keyword. getPromptText always returns "任务中心".

The gap is that forSelect is a literal false. The list fragment can apparently be opened for selection, since its constructor takes that flag, but nothing leading into it through this menu can ever ask for that. The only caller I know of is the AI music main menu, and it calls new AIMusicTaskMainFragment(mActivity) to browse. A flow that wants the user to choose an existing task by kind would have to rebuild this whole menu, including the fourteen command items and the thirteen-case switch, just to change one boolean. Two copies of that mapping would drift apart quickly.

So the menu should carry the mode itself. I give the class a private final boolean mForSelect and a second constructor, (CommonListActivity activity, boolean forSelect), which calls super(activity) and stores the flag. The existing one-argument constructor delegates with this(activity, false). The call in the main menu compiles unchanged and still gets browse mode. Nothing outside the class reads the field, so it can stay private. A setter would also work, but it would let the mode change after the list has been built, and then the help entry and prompt could disagree with the flag. A constructor argument fixes the mode for the whole life of the fragment, and that matches how the list fragment itself takes forSelect.

In onCmdItemClicked the only behavioural change is the third argument. I pass mForSelect where the literal false is now. The keyword stays null and musicTask stays false. The comment above the call states that forSelect is false, and that would no longer be true, so I rewrite it. The new comment says forSelect follows this menu's mode while musicTask stays false and there is no keyword. I keep the rest of what it says about a null source and the search prompt, because the other two arguments do not change. I do not touch the switch, the default branch that forwards the help item and unknown ids to super.onCmdItemClicked, or the null check on type. In select mode the help entry still falls through to the superclass exactly as it does now.

The help entry is the second visible difference. Its explanation says that finished tasks can be clicked to download the song into my works. That describes browsing and would mislead someone who opened the menu to pick a task. In select mode I show a different help title and text: choose a task type first, then choose one task from its list. The command id stays R.string.help_guide, so the superclass handling that presumably speaks or shows the third argument keeps working. Only the strings differ. In browse mode the existing strings stay character for character.

getPromptText is the spoken name of the page. In select mode it should tell a user who cannot see the screen that they are in a picking flow, so it returns "选择任务" when mForSelect is true and "任务中心" otherwise. Browse mode keeps the current text.

The file's header comment says choosing a kind opens the list "in browse mode". That becomes conditional, so I reword it: the list opens in browse mode by default, or in select mode when the menu was created for selection. I also mention that the help item and the spoken title follow the mode.

I considered restricting the set of task kinds in select mode. Lyrics or video tasks might not make sense for every selecting caller. But this menu has no way of knowing what the caller will do with the result, and how the list fragment reports a chosen task is decided there, probably through the activity. Filtering here would guess at requirements nobody has stated. If a caller needs a subset later, that is its own option. For now both modes offer the same fourteen items in the same order.

Take a click on the "生成的纯音乐任务" item as an example. It has cmdStrId R.string.ai_music_generate_pure_music, so type becomes SONO_AI_GENERATE_INSTRUMENTAL. At present that always enters new AIMusicTaskListFragment(mActivity, SONO_AI_GENERATE_INSTRUMENTAL, false, null, false). Under the new lines, a menu built with the one-argument constructor still enters exactly that. A menu built with new AIMusicTaskMainFragment(mActivity, true) enters new AIMusicTaskListFragment(mActivity, SONO_AI_GENERATE_INSTRUMENTAL, true, null, false). A click on the help item leaves type null in both modes, so only super.onCmdItemClicked runs and no list is entered.

On edge cases, the flag is a primitive final boolean, so there is no null state and no half-built mode. Fragments already on the back stack keep whatever mode they were built with. The list fragments inherit the mode at the moment the item is clicked, and since the flag never changes that is always the construction-time value.

A test should pin down four things. The one-argument constructor gives the prompt "任务中心", the original help strings, and list fragments entered with forSelect false. The two-argument constructor with true gives "选择任务", the select-mode help strings, and list fragments entered with forSelect true, a null keyword and musicTask false. In both modes fillListView yields fourteen items, with the help item first and the remaining ids in their current order. The help id never causes a list fragment to be entered.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry menu of the task center: a help item explaining the task center, followed by one
  * command per kind of AI music task. Choosing a kind maps its command id to a RecognizerType and
- * opens AIMusicTaskListFragment for that type in browse mode, with no keyword. The help item and
- * any other ids fall through to the superclass handler.
+ * opens AIMusicTaskListFragment for that type with no keyword, in browse mode by default or in
+ * select mode when the menu was created for selection. The help item and the spoken title follow
+ * the same mode. The help item and any other ids fall through to the superclass handler.
  */
 package com.elvator.dmaudioeditor.module.aimusic.ui.fragment.tasks;
 
@@ -16,15 +17,36 @@
 import java.util.List;
 
 public class AIMusicTaskMainFragment extends BaseFragment {
+    /**
+     * When true, every task list opened from this menu is entered in select mode instead of
+     * browse mode, so the caller can let the user pick an existing task. Fixed for the lifetime
+     * of the fragment.
+     */
+    private final boolean mForSelect;
+
     public AIMusicTaskMainFragment(CommonListActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param forSelect true to open each task list in select mode; false keeps the browse mode
+     *                  used by the one-argument constructor.
+     */
+    public AIMusicTaskMainFragment(CommonListActivity activity, boolean forSelect) {
         super(activity);
+        mForSelect = forSelect;
     }
 
     @Override
     public void fillListView(List<ListItem> model) {
         // Help entry whose third argument is the explanatory text; it has no case in
-        // onCmdItemClicked, so the superclass handles it.
-        model.add(new CmdListItem(R.string.help_guide, "任务中心说明", "包含所有AI音乐产生的创作任务，可查询某个任务的进度。如果有已完成的任务，点击可下载任务对应的歌曲到我的作品中。"));
+        // onCmdItemClicked, so the superclass handles it. In select mode the text describes
+        // picking a task instead of downloading it.
+        if (mForSelect) {
+            model.add(new CmdListItem(R.string.help_guide, "选择任务说明", "先选择任务的类型，再在对应的任务列表中选择一个任务。"));
+        } else {
+            model.add(new CmdListItem(R.string.help_guide, "任务中心说明", "包含所有AI音乐产生的创作任务，可查询某个任务的进度。如果有已完成的任务，点击可下载任务对应的歌曲到我的作品中。"));
+        }
         model.add(new CmdListItem(R.string.ai_music_generate_music, "生成的音乐任务"));
         model.add(new CmdListItem(R.string.ai_music_generate_pure_music, "生成的纯音乐任务"));
         model.add(new CmdListItem(R.string.ai_music_rewrite, "生成的自有作品翻唱任务"));
@@ -92,10 +114,10 @@
                 break;
         }
         if (type != null) {
-            // Uses the five-argument constructor with forSelect and musicTask false and no
-            // keyword, so the list's source is null, the search command is shown, and its prompt
-            // reads the type description followed by the task suffix.
-            mActivity.enter(new AIMusicTaskListFragment(mActivity, type, false,null,false));
+            // Uses the five-argument constructor with forSelect following this menu's mode,
+            // musicTask false and no keyword, so the list's source is null, the search command is
+            // shown, and its prompt reads the type description followed by the task suffix.
+            mActivity.enter(new AIMusicTaskListFragment(mActivity, type, mForSelect,null,false));
         }
 
     }
@@ -103,7 +125,10 @@
 
     @Override
     public String getPromptText() {
-        // Spoken name of this menu page.
+        // Spoken name of this menu page; select mode announces that a task is to be picked.
+        if (mForSelect) {
+            return "选择任务";
+        }
         return "任务中心";
     }
 }
